When the contacts page is opened for a specific unit (type 3), it first searches for that unit. If the search fails, nothing happens: there is no message, the page stays blank, and a later refresh asks for a load with no unit at all. One brief network failure therefore spoils the page until it is reopened.

A failed search should be reported like any other failed load, and the header should not claim that the unit has no people. Refreshing should then look for the unit again, without entering it twice. Other page types should behave as they do now.

The type 3 page is the only one whose starting unit has to be confirmed before it can be shown. `start` reads `ouguid` and `ouname` from the arguments, calls `model.searchOrg`, and only in the success callback fills `map`, sets `currentMyOuguid` and calls `initData` and `updateData`. The failure callback next to it has an empty body. That empty body is the root of the problem, but filling it in is not enough on its own.

The second half of the problem sits in `updateData`. Any type other than 2 takes the last entry of the parent stack, and with an empty stack `currentOU` stays null and goes to `saveOrg` as it is. After a failed search nothing has been pushed, so a refresh on this page reaches exactly that case. I don't know for certain what the model does with null; it probably falls back to the top unit or fails. Neither is the unit the page was opened for.

A concrete run shows it. Take arguments with `ouguid` "d42" and `ouname` "Sales", and a search that fails with an empty message. Under the present lines the callback returns, `map` gets neither value, and the user sees no reaction. A refresh then calls `saveOrg(1, null, this)`. The presenter itself held the id "d42" only in a local variable of `start`, so none of its fields is left with a value from which the search could be repeated.

So the presenter has to remember three things: which unit it was given, whether that unit has been found yet, and whether a search is under way. I keep the id and name in `givenOuguid` and `givenOuname`, the second fact in `givenOuPending`, and the third in `searchingOuguid`. The search itself moves out of `start` into `searchGivenOu`, so that `start` and `updateData` run the same code rather than two copies of it.

With that in place the same run reads differently. The failure sets `searchingOuguid` back to null, leaves `givenOuPending` true and hands the error to the presenter's own `onFailure`. A refresh finds the page still waiting and searches for "d42" again. When that succeeds, `map` receives "d42" and "Sales", `initData` is called once, and `updateData` goes on to load the top of the stack, which is now that entry.

Passing the error to the existing `onFailure` is better than writing a second handler. It already stops the refresh indicator, consults `checkNotEmpty` and shows either the given message or the default load-error text. It also keeps its own condition about the main thread, so a search failure reported from another thread is treated like every other failure there. Retry still works in that case, because the search is marked as finished before the hand-over.

There is one catch in that reuse. With an empty selection, `checkNotEmpty` puts `org_user_empty` in the header for this page type, which states something about a unit that was never reached. I choose the text at that point: while the unit is still to be found, the header gets `toast_data_get_error`, a string the failure path already uses, so no new resource is needed. The picture and the false return value remain as they are.

I considered simply retrying inside the failure callback. That could repeat endlessly while the device is offline, and it would need a delay and a limit that nothing here suggests. Tying the retry to `updateData` leaves the decision with the user and gives a refresh its obvious meaning. Another option is to push the unit before it is confirmed, but the current code deliberately enters a unit only after the search succeeds, and I don't want to weaken that.

Once a refresh can start a search, overlapping searches become the main risk. If the user refreshes while the first one is unanswered, two successes would each call `initData`, and the unit would be on the stack twice, so going back would probably land on the same unit. `searchGivenOu` therefore returns at once when the id being searched equals the given id. Today the same refresh sends a load with null alongside the search; after the change it sends nothing, and the running search finishes the job.

I track the id rather than a plain boolean because `start` may run again with different arguments. If "d42" is outstanding and `start` now asks for "d77", a boolean would swallow the new request. With the id, the new search goes out, and the late answer for "d42" no longer matches `searchingOuguid` and is dropped. An empty id takes the top-unit branch, which needs no search, so that branch resets the tracked id for the same reason.

The order inside the success callback matters. `givenOuPending` has to become false before `initData` and `updateData` are called, otherwise `updateData` could decide the unit is still missing. `OfflineContactPresenter` extends this class and overrides both methods, so I can't assume that `initData` always leaves something on the model's stack. Clearing the flag first rules out a search that restarts itself.

The check for a missing unit also requires the parent stack to be empty. If something else has put a unit there in the meantime, for instance a direct jump through the presenter, a refresh should reload that unit as it does now instead of pulling the user back. The same check governs the header text, so the two can't disagree. Types 0, 1 and 2 never satisfy it, and their loading paths stay as they are.

The offline subclass gains the failure report, because the search callback belongs to the base class, but its own `updateData` decides what a refresh does there. Whether it should repeat the search too still has to be checked; I leave it alone, as this change is confined to the base presenter. The signatures of the public methods stay the same, and creation by class through the presenter pool is unaffected because the constructor is not touched.

Tests should use a fake model that holds its callbacks. They should pin down that a failed search reaches the view and shows the load-error text in the header, that a refresh afterwards searches with the same id and never calls `saveOrg` with null, and that two refreshes during one search lead to a single search and a single stack entry. One more case should start with "d42", restart with "d77", answer both, and expect only "d77" to be entered. An empty `ouguid` should still go straight to the top unit without any search.

@@ -6,6 +6,10 @@
  * model reports back through this object's `onResponse`/`onFailure`, which pick the view method to
  * call and set the header's empty status through `checkNotEmpty`. `onDestroy` nulls the view and
  * control so that late callbacks skip all UI work.
+ *
+ * Type 3 opens at a unit named by the arguments, and that unit must first be found by a search.
+ * While it has not been found and the stack is empty, `updateData` repeats the search instead of
+ * loading a unit, so a refresh recovers a page whose search has failed.
  */
 package com.quaralia.app.presenter;
 
@@ -86,6 +90,25 @@
         return currentMyOuguid;
     }
 
+    /**
+     * Unit that mode 3 has to open, as read from the arguments by `start`. Kept so that the search
+     * for it can be repeated after a failure.
+     */
+    private String givenOuguid;
+    private String givenOuname;
+
+    /**
+     * True in mode 3 from `start` until the search for the given unit succeeds. Stays false when
+     * the given unit is the top one, which needs no search.
+     */
+    private boolean givenOuPending = false;
+
+    /**
+     * Unit id of the search that is still unanswered, or null when none is running. An answer for
+     * any other id comes from a search that a later `start` has replaced.
+     */
+    private String searchingOuguid;
+
     @Override
     public void start() {
         // Cleared first because this map object is reused and may already sit on the parent stack.
@@ -96,11 +119,14 @@
             if (fragmentArguments == null) {
                 return;
             }
-            String ouguid = fragmentArguments.getString("ouguid");
-            final String ouname = fragmentArguments.getString("ouname");
+            givenOuguid = fragmentArguments.getString("ouguid");
+            givenOuname = fragmentArguments.getString("ouname");
+            givenOuPending = !TextUtils.isEmpty(givenOuguid);
 
             // 顶级部门单独处理
-            if (TextUtils.isEmpty(ouguid)) {
+            if (!givenOuPending) {
+                // An answer to an earlier search is no longer wanted.
+                searchingOuguid = null;
                 map.put("ouguid", "");
                 map.put("ouname", ApplicationHolder.requireApplication().getString(R.string.org_topou));
                 initData();
@@ -109,23 +135,7 @@
             }
 
             // 先查询指定部门，成功后再进入该部门
-            model.searchOrg(ouguid, new ResponseCallback<Object>() {
-                @Override
-                public void onResponse(Object obj) {
-                    // 指定组织id和名称
-                    map.put("ouguid", ouguid);
-                    map.put("ouname", ouname);
-
-                    currentMyOuguid = ouguid;
-
-                    initData();
-                    updateData();
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg, JsonObject errorDetail) {
-                }
-            });
+            searchGivenOu();
             return;
 
         }
@@ -161,9 +171,12 @@
     public void updateData() {
         if (type == 2) {
             model.loadOrgs(this);
+        } else if (needsGivenOu()) {
+            // There is no unit to load yet; a successful search calls this method again.
+            searchGivenOu();
         } else {
             // Top of the stack, e.g. [top, A, B] gives B. With an empty stack, null is passed to
-            // `saveOrg`.
+            // `saveOrg`, except in mode 3 while the given unit is still to be found (see above).
             Map<String, String> currentOU = null;
             if (!model.getParentOUList()
                     .isEmpty()) {
@@ -173,6 +186,59 @@
             }
             model.saveOrg(1, currentOU, this);
         }
+    }
+
+    /**
+     * True while mode 3 has no unit to show: the given one is still to be found, and nothing else
+     * has been put on the stack in the meantime.
+     */
+    private boolean needsGivenOu() {
+        return type == 3 && givenOuPending && model.getParentOUList()
+                .isEmpty();
+    }
+
+    /**
+     * Searches for the unit given to mode 3 and enters it once it is found. A failure is reported
+     * through `onFailure` and leaves the unit pending, so that `updateData` can search again.
+     */
+    private void searchGivenOu() {
+        // A refresh during the search must not start a second one, or the unit would be pushed
+        // onto the stack twice.
+        if (TextUtils.equals(searchingOuguid, givenOuguid)) {
+            return;
+        }
+        final String ouguid = givenOuguid;
+        searchingOuguid = ouguid;
+
+        model.searchOrg(ouguid, new ResponseCallback<Object>() {
+            @Override
+            public void onResponse(Object obj) {
+                if (!TextUtils.equals(searchingOuguid, ouguid)) {
+                    return;
+                }
+                searchingOuguid = null;
+                // Cleared before `updateData` runs, which would otherwise search again.
+                givenOuPending = false;
+
+                // 指定组织id和名称
+                map.put("ouguid", ouguid);
+                map.put("ouname", givenOuname);
+
+                currentMyOuguid = ouguid;
+
+                initData();
+                updateData();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject errorDetail) {
+                if (!TextUtils.equals(searchingOuguid, ouguid)) {
+                    return;
+                }
+                searchingOuguid = null;
+                ContactPresenter.this.onFailure(errorCode, errorMsg, errorDetail);
+            }
+        });
     }
 
     @Override
@@ -307,6 +373,8 @@
             // is ignored.
             if (contactView != null && Looper.myLooper() == Looper.getMainLooper()) {
                 contactView.stopRefreshing();
+                // Also reached when the unit search of mode 3 fails; the header status then shows
+                // the load error instead of an empty unit.
                 checkNotEmpty();
                 String message = TextUtils.isEmpty(errorMsg) ? control.getContext()
                         .getString(R.string.toast_data_get_error) : errorMsg;
@@ -328,7 +396,9 @@
                         .isEmpty()) {
                     control.getHeaderBar()
                             .showStatus(R.mipmap.img_person_none_bg, control.getContext()
-                                    .getString(R.string.org_user_empty));
+                                    // A unit that was not found yet says nothing about its people.
+                                    .getString(needsGivenOu() ? R.string.toast_data_get_error
+                                            : R.string.org_user_empty));
                     return false;
                 }
             } else if (type == 2) {
